The code that builds a level 2 task from the digest is harder to read than what it does. Every enum choice names its enum twice, once to index into it and once for its size, so a copy slip could pair one enum's entries with another's length. Both number lists start empty and are filled by a loop. Please make each enum choice name its enum once, and have each list stated as a single expression. The same surname must still give exactly the same task, and callers should notice nothing.

prepareTask turns digest bytes into the parts of a task, and it does two kinds of work: choosing an enum entry from one byte, and collecting a few numbers from a run of bytes. Both are written in a roundabout way. Each choice has the shape values().get(type(byte, start, values().size)), with the enum named twice, and that shape occurs six times across MainFunctions, SubFunctions, L2StringTaskMain and L2StringTaskSub. The interesting parts, which byte is used and where the range starts, are buried in the middle.

The repetition is more than noise. Nothing ties the enum that is indexed to the enum whose size bounds the index. If someone copies the ft2 expression to make another choice and changes only the first name, it still compiles, and it either never reaches some entries or runs past the end for some digests. The six present uses are all paired correctly, so there is no wrong result to repair. I want a form in which that mismatch cannot be written at all.

A small private generic helper, pick, does this. It takes the byte, the array of entries and an optional starting index, and passes values.size to type itself. I keep type as the place where the arithmetic lives, because c1 and c2 also call it with plain bounds 2 and 5 and have no array to offer. A reified version that looks up the entries from a type argument would be shorter to call, but it needs an inline function and hides the values() call for little gain.

The start index matters in one place. fnc2 draws from SubFunctions with a start of 5, whereas the other choices start at 0. I let the start default to 0 and write from = 5 at that call, so the exception stands out instead of being one bare number among several. Take a byte of -7 and an array of 8 entries: today the arguments are -7, 5 and 8, which select index 7 % 3 + 5 = 6. The helper passes the same three arguments, so it returns the same entry. An enum too short for its start also reaches type with the same bounds as before.

For the lists, the loop over 0..c1 is inclusive, so it adds c1 + 1 numbers, and likewise for c2. I build them with the standard MutableList function, giving that size and an initialiser. The off-by-one hidden in the range becomes a visible c1 + 1, and the nearby comment should explain it in those terms. A map over the range would also be compact, but it yields a read-only List, while BaseTask currently receives a MutableList. Its parameter may probably be either, and keeping the static type means I do not have to depend on that.

With c1 equal to 2 and a digest starting 12, -7, 30, the loop appends three values and int64 is [12, -7, 30]. The initialiser runs for indices 0, 1 and 2 and gives the same list in the same order. For the real numbers, if digest[5] is 12 and digest[10] is -5, the first element is -60 converted to a double and divided by 100, so -0.6 either way. The conversion has to stay after the multiplication and before the division, since dividing the integers first would give 0.

Nothing outside this class has to move. The program's entry point and the view model only construct the use case and call it with a string, and prepareTask is private. The one difference at run time is that values() is called once per choice instead of twice, which has no effect on the result.

The thing to pin down in a test is that the output does not shift. I would fix a few surnames and compare both lists and all the chosen entries with what the present code gives, making sure the set includes the shortest list of three values and the longest of five. At least one case should also check that the second subfunction never comes from below index 5, because that start is the easiest detail to lose.

@@ -34,40 +34,45 @@
         return r + min
     }
 
+    /**
+     * Picks the entry of values that b selects, starting at index from, so entries below from are
+     * never returned. For example, b = -7, from 5 and 8 entries give index 7 % 3 + 5 = 6.
+     * Requires more than from entries.
+     */
+    private fun <T> pick(b: Byte, values: Array<T>, from: Int = 0): T {
+        return values[type(b, from, values.size)]
+    }
+
     private fun prepareTask(digest: ByteArray): TaskL2 {
 
         // Интегр. преобразование для исходных целых чисел
 // Определяем количество и набор параметров
         val c1 = type(digest[0],2, 5)
-        val int64 = mutableListOf <Int> ()
-        // The range is inclusive and c1 is 2..4, so 3 to 5 bytes are taken, all within the 16-byte
-        // digest.
-        for (i in (0..c1)) {
-            int64.add(digest[i].toInt())
-        }
+        // One value more than c1 is taken. c1 is 2..4, so that is 3 to 5 bytes, all within the
+        // 16-byte digest.
+        val int64 = MutableList(c1 + 1) { i -> digest[i].toInt() }
 
         // Тип преобразования для интегральной функции
-        val ft1 = MainFunctions.values().get(type(digest[1],0, MainFunctions.values().size))
+        val ft1 = pick(digest[1], MainFunctions.values())
 
 // Тип подфункции для исходной задачи 1
-        val fnc1 = SubFunctions.values().get(type(digest[2],0, SubFunctions.values().size))
+        val fnc1 = pick(digest[2], SubFunctions.values())
 
         val integerTask = BaseTask(c1, int64, ft1, fnc1, digest, "")
 
         // Интегр. преобразование для исходных вещественных чисел
 // Определяем количество и набор параметров
         val c2 = type(digest[5],2, 5)
-        val float64 = mutableListOf<Double>()
-        for (i in (0..c2)) {
-            // Reads bytes 5..9 and 10..14. The product is an Int, so 12 * -5 / 100 gives -0.6.
-            val d : Double = (digest[5 + i] * digest[10 + i]).toDouble() / 100
-            float64. add(d)
+        // One value more than c2 is taken, at most from bytes 5..9 and 10..14. The product is an
+        // Int and is converted before the division, so 12 * -5 / 100 gives -0.6.
+        val float64 = MutableList(c2 + 1) { i ->
+            (digest[5 + i] * digest[10 + i]).toDouble() / 100
         }
 // Тип преобразования для интегральной функции
-        val ft2 = MainFunctions.values().get(type(digest[6],0, MainFunctions.values().size))
+        val ft2 = pick(digest[6], MainFunctions.values())
 
 // Тип подфункции для исходной задачи 2
-        val fnc2 = SubFunctions.values().get(type(digest[7],5, SubFunctions.values().size))
+        val fnc2 = pick(digest[7], SubFunctions.values(), from = 5)
 
         // fnc2 is drawn only from SubFunctions entries at index 5 and above, so that enum needs
         // more than 5 entries.
@@ -75,8 +80,8 @@
 
 
         // Строковая задача
-        val sr1 = L2StringTaskMain.values().get( type(digest[8],0, L2StringTaskMain.values().size) )
-        val sr2 = L2StringTaskSub.values().get( type(digest[9],0, L2StringTaskSub.values().size) )
+        val sr1 = pick(digest[8], L2StringTaskMain.values())
+        val sr2 = pick(digest[9], L2StringTaskSub.values())
 // Если первое правило подразумевает только 2 типа нуклеотидов,
 // то особенным для T и C больше не является
         val sr3 = if ((sr1 == L2StringTaskMain.ONLY_AC) && (sr2 == L2StringTaskSub.TJsame)) L2StringTaskSub.CTx2 else sr2
